The test of the form counts mostly checks totals over the whole checklist, so a compensating mistake between two items would go unnoticed. The boundary lists are missing: an item on its own, a list with nothing to complete, a fully answered list, and an out-of-range temperature by itself. The remark on when the incomplete count reports one also contradicts an expectation in the same test. Please cover these cases and correct the remark, keeping every present check, since these counts probably decide whether a form looks finished.

The test asserts five numbers at a time: incomplete count, true outstanding count, items without a value, items with a value, and the index of the first incomplete item. It does so for the full list in three states, for the sublist from 3 to 6, and for an empty list. The full-list totals are useful, but a total does not say which item contributed. If one item were wrongly counted and another wrongly skipped, "[2, 2, 5, 0, 0]" would still come out.

The boundaries are where this hurts. The index -1 is expected only for an empty list, so nothing says what a non-empty list gives when every item in it is answered, or when it holds only a static text. An implementation that returned -1 merely because the list is empty would satisfy the present checks. The remark above the sublist is also off: it says that with no outstanding item at all getIncompleteCount reports one, yet after the two answers the test expects "[0, 0, 3, 2, 1]", which has zero outstanding and zero incomplete. What the two cases reporting one share is that nothing is required and nothing is answered, so I word the remark that way and claim no more.

The expected values for the small lists follow from the totals already asserted. Take the untouched list: five items lack a value, and the static text is the one left out. On its own it should therefore give "[1, 0, 0, 0, -1]", the same as the empty list. The temperature on its own, optional and unread, should give "[1, 0, 1, 0, 0]", while the required yes/no item gives "[1, 1, 1, 0, 0]". Today none of these lists is examined; the temperature and the yes/no item are seen only inside the full total, and the static text only there and inside the sublist.

The most interesting case is the reading of -1.0. Before it the full list has three items without a value and two with one; after it the expectation is "[1, 1, 3, 3, 1]". The value count rises but the no-value count does not fall, so the temperature must be counted on both sides. That is easy to miss in a total and easy to break by tidying up. Checked alone it reads "[1, 1, 1, 1, 0]", which states the overlap directly. Behind an answered value list and a static text it reads "[1, 1, 1, 2, 2]", which also shows that the index is a position in the list passed in and that both earlier items are skipped.

I keep everything in the one test method instead of adding separate ones. The services are shared INSTANCE objects and the states build on each other through saved answers; a second method would have to repeat that preparation, and whether saved data is cleared between methods would have to be checked. Small lists built with Arrays.asList from the items already fetched need no further saving, so the later states are unaffected. That needs one import. Each new assertion carries a message, since several expect identical strings and a failure should name its list.

I deliberately leave out two kinds of list. One is an unanswered optional item placed before an unanswered required one: the present expectations do not settle whether the index prefers the required item. The other is a temperature inside its range, because the only reading used here is -1.0 and the limits are not stated beside it. Guessing either would pin an assumption, not a known behaviour.

What remains to be confirmed by running the test is mainly the -1 for non-empty lists. It is the natural result of a search that finds nothing, and probably what FormInfoUtils does, but it is an inference. If it turned out otherwise, that would be a finding about the counting code and not a reason to weaken the check. The existing assertions all stay with their present values.

@@ -12,6 +12,7 @@
 import ca.raltenix.worksheets.service.impl.ProcedureLogEntryServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,11 +34,29 @@
 		List<FormItemSummary> items = FormItemServiceImpl.INSTANCE.fetchItemListByForm(1L, null);
 		assertEquals("[2, 2, 5, 0, 0]", counts(items));
 
+		// Each item on its own (incomplete, outstanding, no value, value, first index): only a required one is
+		// outstanding, an optional one merely lacks its value.
+		assertEquals("yes/no", "[1, 1, 1, 0, 0]", counts(Arrays.asList(items.get(0))));
+		assertEquals("value list", "[1, 1, 1, 0, 0]", counts(Arrays.asList(items.get(2))));
+		assertEquals("temperature", "[1, 0, 1, 0, 0]", counts(Arrays.asList(items.get(1))));
+		assertEquals("text box", "[1, 0, 1, 0, 0]", counts(Arrays.asList(items.get(4))));
+		assertEquals("image", "[1, 0, 1, 0, 0]", counts(Arrays.asList(items.get(5))));
+		// A static text can not be completed, so it counts like an empty list.
+		assertEquals("static text", "[1, 0, 0, 0, -1]", counts(Arrays.asList(items.get(3))));
+
 		long now = System.currentTimeMillis();
 		ProcedureLogEntryServiceImpl.INSTANCE.saveChecklistAnswer(items.get(0), "1", now, "user2", 2L);
 		ProcedureLogEntryServiceImpl.INSTANCE.saveChecklistAnswer(items.get(2), "GOOD", now, "user2", 2L);
 		items = FormItemServiceImpl.INSTANCE.fetchInProgressSummariesByForm(1L, 2L);
 		assertEquals("[0, 0, 3, 2, 1]", counts(items));
+
+		// Once all that can be completed is answered, there is no first incomplete item.
+		assertEquals("all answered", "[0, 0, 0, 2, -1]", counts(Arrays.asList(items.get(0), items.get(2))));
+		assertEquals("answered, then static text", "[0, 0, 0, 1, -1]",
+				counts(Arrays.asList(items.get(0), items.get(3))));
+		// An open optional item is the first incomplete one, but is not outstanding.
+		assertEquals("answered, then open temperature", "[0, 0, 1, 1, 1]",
+				counts(Arrays.asList(items.get(0), items.get(1))));
 
 		// An optional temperature below its range (remeasure action) is outstanding again.
 		ProcedureLogEntryServiceImpl.INSTANCE.saveTemperatureReading(items.get(1), -1.0, 403L, null, null, null,
@@ -45,7 +64,15 @@
 		items = FormItemServiceImpl.INSTANCE.fetchInProgressSummariesByForm(1L, 2L);
 		assertEquals("[1, 1, 3, 3, 1]", counts(items));
 
-		// With no outstanding item at all, getIncompleteCount reports one; so does an empty list.
+		// Such a temperature counts both as having a value and as lacking one.
+		assertEquals("temperature to remeasure", "[1, 1, 1, 1, 0]", counts(Arrays.asList(items.get(1))));
+		assertEquals("answered, then temperature to remeasure", "[1, 1, 1, 2, 1]",
+				counts(Arrays.asList(items.get(0), items.get(1))));
+		// The index is the position in the given list, past answered items and static texts.
+		assertEquals("temperature to remeasure last", "[1, 1, 1, 2, 2]",
+				counts(Arrays.asList(items.get(2), items.get(3), items.get(1))));
+
+		// With nothing required and nothing answered, getIncompleteCount reports one; so does an empty list.
 		List<FormItemSummary> optional = new ArrayList<FormItemSummary>(items.subList(3, 6));
 		assertEquals("[1, 0, 2, 0, 1]", counts(optional));
 		assertEquals("[1, 0, 0, 0, -1]", counts(new ArrayList<FormItemSummary>()));
